The printer network setup test tries only one malformed LAN setting, the IP address, and one bad Bluetooth PIN. A short subnet mask or gateway is never tried, so nothing shows that the printer is spared a half-applied address when a later field is wrong. Cover a malformed value in each LAN field, a PIN that is too short, and a corrected address being sent whole after the refusals. Each save must be judged by the popup it raises itself: a missing popup should fail the test, and a prompt one should not cost a wait.

The test has one refusal on the LAN side. It puts "192.168.1" in etLanIp, presses btnSaveLan, expects "Hibás IPv4: 192.168.1" and checks that the stand-in printer still holds 24 bytes. Those 24 bytes are three commands of eight, in the order address, mask, gateway. The only field ever made wrong is therefore the one whose command goes out first.

That is the weakest place to look for a partial send. If the screen checked and sent field by field, a bad address would stop it before the first byte, and the present assertion would still hold. A bad gateway under the same behaviour would let address and mask through, leaving 40 bytes and a printer with a new address behind its old gateway. The mask and the gateway need to be tried on their own, with the other two fields valid.

Adding more refusals runs into how the popups are awaited. awaitMessage takes the dialog that was there before and loops while the latest dialog is still that one. The first LAN save captures that dialog ahead of the click, as it should. Every later save calls awaitMessage(ShadowDialog.getLatestDialog()) after performClick. If the click raises its popup at once, the new popup is itself passed as the old one, and the loop runs all 100 rounds of 20 ms, about two seconds, before reading a message that was there from the start.

The other side of this is worse. When the loop runs out, awaitMessage reads whatever dialog is latest, new or not. Today neighbouring saves expect different texts, so a leftover message would fail the comparison anyway. With two bad PINs in a row the expected text is the same twice, and a second save that shows nothing would pass on the first one's popup. So the waiting has to become strict before the cases can be added honestly.

I make awaitMessage assert that the latest dialog is not the one from before, once the loop ends. assertNotSame also covers the case of no dialog at all, where both sides are null. Then I add a small save helper that captures the dialog, clicks the given button and returns the message, so that the capture always precedes the click. A type helper takes over the repeated EditText cast. I considered just moving the capture at each call, as the first save does, but with eight saves that is the same slip waiting to be made again.

For a concrete case, take the mask "255.255.255" with the address back at "192.168.1.50". Under the present lines this is never entered. Under the new ones the expected message is "Hibás IPv4: 255.255.255" and the received length must still be 24. The gateway then gets "192.168.7" with the mask restored, expecting "Hibás IPv4: 192.168.7" and 24 again. I pick a value different from the bad IP address so that the message can only be about the gateway. That the screen words all three fields alike is probably so, judging by the general text, but it has to be confirmed by running the test.

After the refusals I want one accepted save, because a screen that refuses everything after its first error would otherwise go unnoticed on the LAN side. Sending the first address again would prove less than a new one, so I use 10.0.0.7, 255.0.0.0 and 10.0.0.1. The expected bytes are the same three command prefixes followed by 10, 0, 0, 7, then 255, 0, 0, 0, then 10, 0, 0, 1. I compare everything from offset 24 to the end of what was received, which also catches a stray extra byte.

This moves the PIN part. The printer's record accumulates, so the PIN that is read at offset 24 today begins at 48 once the second address has gone out. The check itself stays as strict as it is: five bytes, the length 4 followed by "1234". I also assert a length of 48 after the refused PINs, so that a leak there shows up as a count and not as a garbled string later.

On the PIN side the only refusal today is "12a4", which has the right length and a wrong character. The message speaks of exactly four digits, so the length half of the rule deserves a case, and "123" supplies it with the same expected text. I leave out a five-digit PIN on purpose: the field may cap its input length, in which case "12345" would arrive as a valid "1234" and the case would test the layout and not the check. That would need looking at first.

I keep all of this in the one test method. The cases build on each other through the received byte count, and the setup ahead of them is shared. No existing expectation is dropped: the trailing space after the gateway "192.168.1.1 ", the first 24 bytes, the bad address and the bad PIN all stay. What changes for whoever runs the test is that a save without an answer now fails with "No new popup", and that popups raised during the click no longer cost two seconds each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +39,25 @@
         stockServer.close();
     }
 
-    /** Runs the main looper until a new popup shows, and gives its message. */
+    /** Runs the main looper until a new popup shows, and gives its message; fails if none shows. */
     private static String awaitMessage(android.app.Dialog before) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotSame("No new popup", before, ShadowDialog.getLatestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void type(MainActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses a save button, and gives the message of the popup that answers it. */
+    private static String save(MainActivity activity, int button) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        return awaitMessage(before);
     }
 
     @Test
@@ -64,29 +77,47 @@
                 .findPreference("settings_printer_network_config").performClick();
         ShadowLooper.idleMainLooper();
 
-        ((EditText) activity.findViewById(R.id.etLanIp)).setText("192.168.1.50");
-        ((EditText) activity.findViewById(R.id.etLanMask)).setText("255.255.255.0");
-        ((EditText) activity.findViewById(R.id.etLanGateway)).setText("192.168.1.1 ");
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.btnSaveLan).performClick();
-        assertEquals("Konfiguráció elküldve.", awaitMessage(before));
+        type(activity, R.id.etLanIp, "192.168.1.50");
+        type(activity, R.id.etLanMask, "255.255.255.0");
+        type(activity, R.id.etLanGateway, "192.168.1.1 ");
+        assertEquals("Konfiguráció elküldve.", save(activity, R.id.btnSaveLan));
         assertArrayEquals(new byte[] {
                 0x1F, 0x1B, 0x1F, 0x22, (byte) 192, (byte) 168, 1, 50,
                 0x1F, 0x1B, 0x1F, (byte) 0xB0, (byte) 255, (byte) 255, (byte) 255, 0,
                 0x1F, 0x1B, 0x1F, (byte) 0xB1, (byte) 192, (byte) 168, 1, 1}, printer.received());
 
-        ((EditText) activity.findViewById(R.id.etLanIp)).setText("192.168.1");
-        activity.findViewById(R.id.btnSaveLan).performClick();
-        assertEquals("Hibás IPv4: 192.168.1", awaitMessage(ShadowDialog.getLatestDialog()));
+        // One malformed field, whichever it is, keeps all three from the printer.
+        type(activity, R.id.etLanIp, "192.168.1");
+        assertEquals("Hibás IPv4: 192.168.1", save(activity, R.id.btnSaveLan));
+        assertEquals(24, printer.received().length);
+        type(activity, R.id.etLanIp, "192.168.1.50");
+        type(activity, R.id.etLanMask, "255.255.255");
+        assertEquals("Hibás IPv4: 255.255.255", save(activity, R.id.btnSaveLan));
+        assertEquals(24, printer.received().length);
+        type(activity, R.id.etLanMask, "255.255.255.0");
+        type(activity, R.id.etLanGateway, "192.168.7");
+        assertEquals("Hibás IPv4: 192.168.7", save(activity, R.id.btnSaveLan));
         assertEquals(24, printer.received().length);
 
+        // With every field right again, the new address goes out whole.
+        type(activity, R.id.etLanIp, "10.0.0.7");
+        type(activity, R.id.etLanMask, "255.0.0.0");
+        type(activity, R.id.etLanGateway, "10.0.0.1");
+        assertEquals("Konfiguráció elküldve.", save(activity, R.id.btnSaveLan));
+        byte[] received = printer.received();
+        assertArrayEquals(new byte[] {
+                0x1F, 0x1B, 0x1F, 0x22, 10, 0, 0, 7,
+                0x1F, 0x1B, 0x1F, (byte) 0xB0, (byte) 255, 0, 0, 0,
+                0x1F, 0x1B, 0x1F, (byte) 0xB1, 10, 0, 0, 1}, java.util.Arrays.copyOfRange(received, 24, received.length));
+
         // The Bluetooth PIN is four digits, sent after its length.
-        ((EditText) activity.findViewById(R.id.etBluetoothPassword)).setText("12a4");
-        activity.findViewById(R.id.btnSaveBluetoothPassword).performClick();
-        assertEquals("A Bluetooth jelszó pontosan 4 számjegyű PIN-kód lehet.", awaitMessage(ShadowDialog.getLatestDialog()));
-        ((EditText) activity.findViewById(R.id.etBluetoothPassword)).setText("1234");
-        activity.findViewById(R.id.btnSaveBluetoothPassword).performClick();
-        assertEquals("Konfiguráció elküldve.", awaitMessage(ShadowDialog.getLatestDialog()));
-        assertEquals("\u00041234", new String(printer.received(), 24, 5, java.nio.charset.StandardCharsets.US_ASCII));
+        type(activity, R.id.etBluetoothPassword, "12a4");
+        assertEquals("A Bluetooth jelszó pontosan 4 számjegyű PIN-kód lehet.", save(activity, R.id.btnSaveBluetoothPassword));
+        type(activity, R.id.etBluetoothPassword, "123");
+        assertEquals("A Bluetooth jelszó pontosan 4 számjegyű PIN-kód lehet.", save(activity, R.id.btnSaveBluetoothPassword));
+        assertEquals(48, printer.received().length);
+        type(activity, R.id.etBluetoothPassword, "1234");
+        assertEquals("Konfiguráció elküldve.", save(activity, R.id.btnSaveBluetoothPassword));
+        assertEquals("\u00041234", new String(printer.received(), 48, 5, java.nio.charset.StandardCharsets.US_ASCII));
     }
 }
